The splash tests only check that the served key is stored when nothing was stored before, so a splash that kept an old key, or one that ignored the app info and used a built-in value, would still pass. Nothing checks the key after an offline launch or after a relaunch. The update-dialog test changes its copied app info with a plain text replace. If the file's formatting changes, that replace does nothing and the test fails only after a long, confusing wait. That test also never checks that Main stays unstarted behind the dialog. These gaps should be closed.

Today the first test serves the stock data folder, launches the splash and waits for the next started activity. It then checks that the activity is MainActivity, that default shared preferences hold the served key under "Key", and that the splash is finishing. That is the only place the key is checked, and the preferences start empty. So the assertion cannot tell a splash that writes the fetched key every time from one that writes it only when nothing is there yet. It also cannot tell one that writes a value compiled into the app, as long as that value happens to match the stock file.

The update-dialog test copies the data folder into a temporary folder. It reads app_info.json and replaces the exact text "version": 1 with "version": 5. The comment above that line admits the weakness. If the file is ever written as "version":1 with no space, or with a tab, the replace finds nothing and the copied file is served unchanged. The splash then sees no newer version and shows no update dialog. The test sits in AppHost.await for the full 10000 limit and fails on a bare assertTrue with no message. Nothing in the failure points at the copied file.

That test also checks the dialog only through its button: the click must start a VIEW intent naming the package, and the dialog must close. It never checks that the splash holds back from MainActivity while the dialog is up. A splash that showed the update dialog and still went on to Main would pass. Main would be the next started activity, so getNextStartedActivity after the click would return the store intent only by luck of order, or the test might fail later for the wrong reason.

The offline test reads ShadowDialog.getLatestDialog() right after launch and uses it without any check. If no dialog appears, the test dies with a NullPointerException on dialog.isShowing(), not an assertion that says the retry dialog is missing. It also checks that Main follows once the network returns, but it never looks at the stored key on that path.

The relaunch test checks that Main is reached again after the exit dialog. Exiting Main sets the static MainActivity.paused, according to the comment, and state like that is exactly what could disturb a second pass. The test never checks that the key is still stored after the relaunch.

I start with the weakest spot, the text change in copied folders. I want a helper, rewrite, that takes the copied data folder and the from and to texts. It reads app_info.json as UTF-8, asserts that the text contains from (with a message naming what is missing), then writes the replaced text back. The version bump becomes one call to it. Suppose the file is written as "version":1. Today the replace is a no-op, the splash gets version 1, and the failure is a 10000 ms timeout on the dialog await. With rewrite, the test fails at once with "app_info.json has no "version": 1". With the stock formatting nothing changes: the text is found, replaced with "version": 5, and the dialog path runs as before. The comment above the call is updated so it no longer promises a silent no-op.

I keep the exact-text match instead of switching to a regular expression that tolerates any spacing. A pattern loose enough to survive reformatting could also match a "version" key nested elsewhere in the app info, and the test would then change the wrong field. Failing loudly on a format change is the honest result. It tells the maintainer to look at the file, not at the splash.

For the update dialog I add two checks before the button is clicked. The first is that the dialog is showing. The second is an AppHost.await for a peeked started activity with a 2000 limit, wrapped in assertFalse, the same idiom the offline test already uses. A splash that goes on to Main behind the dialog now fails there, and the getNextStartedActivity after the click is known to return the store intent and nothing queued before it. I use 2000 rather than the offline test's 5000 because the dialog has already been seen, so the splash has already finished its fetch and decision.

In the offline test I add assertNotNull(dialog) right after the dialog is read, so a missing retry dialog gets a clear failure. That is a pure sharpening; no existing check moves.

Then come the new cases. The first seeds default shared preferences through RuntimeEnvironment.getApplication() with "Key" set to "stale-key" before launching against the stock folder. After Main is started, the stored key must equal the served one. Under a splash that writes only when the key is absent, the old first test passes and this one fails, because "stale-key" stays. I use commit() so the seeded value is on disk before the splash reads or writes anything.

The second case copies the data folder, uses rewrite to swap the quoted served key for "rotated-key", serves the copy and launches. Main must follow, "Key" must read "rotated-key", and the splash must be finishing. This pins the key to the served app info rather than to anything built into the app. The quotes are part of the from text so that only the whole value is replaced. Because rewrite asserts the text is present, a change to the stock key makes this test fail at the rewrite line, not with a confusing mismatch later.

The third case covers the offline path end to end for the stored key. It clears the active network, launches, and asserts the retry dialog exists. It restores the saved NetworkInfo, clicks btn_retry, and waits for Main. Then it asserts the key. It does not repeat the offline test's five-second wait; that wait already pins "nothing while offline". This case is about what gets stored once the retry goes through.

The relaunch test gains one assertion after Main is reached the second time: "Key" still equals the served value. I read preferences through RuntimeEnvironment.getApplication() because the test never holds the second splash in a variable.

Several things stay as they are. The copy helper and its javadoc are untouched, and each new test that copies still uses a fresh temp.newFolder("data"), which the javadoc requires. tearDown still stops the server after every test, including the new ones. No check is dropped or loosened. The header comment at the top is rewritten to list the new cases and to say that copied folders are changed through a helper that fails when the text is missing, since the old text no longer describes the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the splash launch through AppHost.launch and AppHost.nextStarted, each time against a
  * served data folder. On the normal path the splash must start MainActivity, store the key from
- * the app info under "Key" and finish. A copied folder whose app info version is raised must show
- * the update dialog. With no network, a retry dialog must stay up until the network returns. A
- * second launch after exiting Main must reach Main again. tearDown stops the server after each
- * test.
+ * the app info under "Key" and finish; a key left from an earlier run, or a key changed in a
+ * copied folder, must give way to the served one. A copied folder whose app info version is
+ * raised must show the update dialog and must not go on to Main. With no network, a retry dialog
+ * must stay up until the network returns, and the key must be stored once it does. A second
+ * launch after exiting Main must reach Main again with the key still stored. Copied folders are
+ * changed through rewrite, which fails the test when the text to change is missing. tearDown
+ * stops the server after each test.
  */
 package com.sellanor.turbovpnsecurevpnproxy;
 
@@ -69,15 +72,16 @@
     public void olderVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
         File data = temp.newFolder("data");
         copy(new File("stubs/apiserver/data"), data);
-        File info = new File(data, "app_info.json");
-        String json = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
-        // The replace matches the exact text "version": 1 with one space. If the file is formatted
-        // differently, nothing is replaced and the update dialog never appears.
-        Files.write(info.toPath(), json.replace("\"version\": 1", "\"version\": 5").getBytes(StandardCharsets.UTF_8));
+        // The rewrite matches the exact text "version": 1 with one space. If the file is formatted
+        // differently, rewrite fails the test instead of serving an unchanged version.
+        rewrite(data, "\"version\": 1", "\"version\": 5");
         AppHost.serve(data);
         Activity splash = AppHost.launch();
         assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the update dialog is up, Main must not be started behind it.
+        assertFalse(AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
         // The update button must start a VIEW intent whose data names the app's package, and it
         // must dismiss the dialog.
         dialog.findViewById(R.id.btn_update).performClick();
@@ -95,6 +99,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = AppHost.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // assertFalse means nothing may be started for the whole limit while the network is
         // cleared.
         assertFalse(AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
@@ -121,6 +126,52 @@
         Intent next = AppHost.nextStarted(AppHost.launch(), 10000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The relaunch must leave the served key stored, whatever the exit did before it.
+        assertEquals("vpn-stand-in-key", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Key", ""));
+    }
+
+    @Test
+    public void staleKeyIsReplacedByTheServedKey() throws Exception {
+        AppHost.serve(new File("stubs/apiserver/data"));
+        // A key left by an earlier run must not survive a launch that fetched a fresh app info.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Key", "stale-key").commit();
+        Activity splash = AppHost.launch();
+        Intent next = AppHost.nextStarted(splash, 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vpn-stand-in-key", PreferenceManager.getDefaultSharedPreferences(splash).getString("Key", ""));
+    }
+
+    @Test
+    public void changedKeyInTheAppInfoIsWhatGetsStored() throws Exception {
+        File data = temp.newFolder("data");
+        copy(new File("stubs/apiserver/data"), data);
+        // The stored key must follow the served app info, not a value built into the app.
+        rewrite(data, "\"vpn-stand-in-key\"", "\"rotated-key\"");
+        AppHost.serve(data);
+        Activity splash = AppHost.launch();
+        Intent next = AppHost.nextStarted(splash, 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rotated-key", PreferenceManager.getDefaultSharedPreferences(splash).getString("Key", ""));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchStoresTheKeyOnceTheNetworkReturns() throws Exception {
+        AppHost.serve(new File("stubs/apiserver/data"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        Intent next = AppHost.nextStarted(splash, 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vpn-stand-in-key", PreferenceManager.getDefaultSharedPreferences(splash).getString("Key", ""));
     }
 
     /**
@@ -139,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of from with to in the app info of a copied data folder. The test
+     * fails here when from is missing, so a formatting change in the served file cannot quietly
+     * leave the app info as it was.
+     */
+    static void rewrite(File data, String from, String to) throws Exception {
+        File info = new File(data, "app_info.json");
+        String json = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+        assertTrue("app_info.json has no " + from, json.contains(from));
+        Files.write(info.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
